The Login tests check one failed password and one outage, but they stop short of what those cases promise. The wrong-password test says the screen stays open for another attempt, yet nothing tries that attempt. An unknown user id, or both fields left empty, is never tried at all. The outage case never checks that no screen opened, and the success case never checks that the session counts as logged in. Logging back in after a logout is not covered either. The suite should exercise these flows so that a regression in any of them fails a test.

Today the suite logs in through the `logIn` helper, which sets up a fresh `Login`, fills `userId` and `password`, and clicks `login`. The answer comes back on another thread, so the tests that await it poll with `waitFor` on a condition. Success is marked by `isFinishing`. A failure is marked by a toast appearing, and the outage by the progress dialog no longer showing. The assertions that follow are useful but stop early in several places.

The clearest gap is in `wrongPasswordIsToldAndNoSessionSaved`. Its comment says the screen stays open for another attempt, and the test checks only that `isFinishing` is false. A screen that stays open but is stuck would pass that check: the button might stay disabled, or the dialog might never let go. I want a case that fails once with "wrong", then types "ravi123" into the same `password` field, clicks the same `login` again, and waits for `isFinishing`. After that, `nextStarted` should name `Dashboard` and the saved user should be "ravi". That case also pins down that the user id survives the failure. I assert that `userId` still reads "ravi" before retyping only the password. That matches the comment's promise that a user can simply try again.

A second gap is the unknown user. The suite only ever uses "ravi", so the server's path for an id it does not know is never driven through the screen. The failure text "Invalid user id or password" names both fields. The server probably sends that same text for an unknown id as for a bad password, and the wrong-password comment already says the server's text reaches the toast unchanged. A case logging in as "nobody" with "ravi123" should therefore show that exact toast. It should leave `session().isLoggedIn()` false, keep the screen open, and start nothing.

The outage test, `serverErrorIsTold`, waits until `progressDialog` is no longer showing and then checks the toast text and that no session exists. It says nothing about navigation. A bug that opened `Dashboard` on a 503 while also toasting would pass it. I add `assertFalse(login.isFinishing())` and `assertNull(nextStarted())` there. The same `assertNull(nextStarted())` goes into the wrong-password test, since a toast plus a stray screen is just as wrong there.

`emptyFieldIsMarked` covers one empty field at a time. It has no case where both are empty, which is probably the most common way to hit the button by accident. With `logIn("", "")`, `userId.getError()` should be non-null. I only assert the user id's error. I do not want to pin down whether `Login` marks both fields or stops at the first, and the user id is the field checked first in every other case. The closing comment says no empty-field case reaches the network or starts a screen. It only checks for no screen, so I also assert `session().isLoggedIn()` is false. The comment then covers three cases rather than two, so it has to say "none of" instead of "neither".

`rightPairOpensDashboardAndSavesUser` checks `getLoginSavedDetails()` but not `isLoggedIn()`. Other tests rely on `isLoggedIn()` being false after a failure or logout, so the success test should show it turns true. Otherwise a failure test could pass simply because the flag never changes. One `assertTrue(session().isLoggedIn())` closes that.

The last flow is logging in again after a logout. `logoutClearsSessionAndOpensLogin` stops once `Login` has been started. I add a case that creates the session for "ravi", clicks `logout` on a `Dashboard`, and consumes the `Login` intent with `nextStarted`. It then logs in through `logIn("ravi", "ravi123")` and waits for `isFinishing`. It expects `Dashboard` again, `isLoggedIn()` true, and the saved user "ravi". This guards against `logoutUser` leaving state behind that blocks or confuses the next `createLoginSession`.

I considered folding the retry into the existing wrong-password test, but that test's name and comment describe a single failed attempt, and keeping it small keeps its failure message precise. I also thought about retrying after an outage by clearing `FinanceServer.outage` mid-test. ServerTest owns that reset, and I should not assume what value it resets to, so I leave that flow alone.

Take `logIn("nobody", "ravi123")` as an example. Today no test runs it. After the change, the toast should read "Invalid user id or password", `isLoggedIn()` false, `isFinishing()` false, and `nextStarted()` null. For the retry, today's suite stops after the first toast with `isFinishing()` false. The new case goes on: "ravi123" clicked on the same screen makes `isFinishing()` true and `nextStarted()` name `Dashboard`, and `getLoginSavedDetails()` returns "ravi".

There are a few edge points in the new cases. In the retry, the latest toast stays non-null after the first attempt, so I wait on `isFinishing` for the second. Waiting on the toast again would return at once. In the logout-then-login case, the `Login` intent from the logout has to be consumed by `nextStarted` before logging in. Otherwise the later `nextStarted` would return that `Login` intent instead of `Dashboard`. Because `nextStarted` removes what it returns, the wrong-password and outage checks for null also confirm that nothing at all was started. Every existing assertion stays as it is. The header comment lists the cases, so it gains the unknown user, the retry, and the fresh login after logout.

@@ -1,7 +1,8 @@
 /*
  * Drives Login and Dashboard under Robolectric against FinanceServer, where user ravi has password
- * ravi123. The cases are a correct pair, a wrong password, a server outage, empty fields, and each
- * Dashboard button including logout.
+ * ravi123. The cases are a correct pair, a wrong password, an unknown user, a retry after a failed
+ * attempt, a server outage, empty fields, and each Dashboard button including logout and a fresh
+ * login after it.
  */
 package com.example.kkspc.myfinance.Activity;
 
@@ -39,6 +40,7 @@
         // finish(), so it marks the answer as handled.
         waitFor(login::isFinishing);
         assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
         assertEquals("ravi", session().getLoginSavedDetails());
     }
 
@@ -47,10 +49,37 @@
         Login login = logIn("ravi", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's failure text reaches the toast unchanged, and the screen stays open for
-        // another attempt.
+        // another attempt without starting any other screen.
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertFalse(session().isLoggedIn());
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unknownUserIsToldLikeWrongPassword() throws Exception {
+        Login login = logIn("nobody", "ravi123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A user id the server does not know gets the same failure text as a bad password.
+        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensDashboard() throws Exception {
+        Login login = logIn("ravi", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The failed attempt leaves the user id in place, so only the password is retyped on the
+        // same screen. The old toast stays, so the second answer is awaited through isFinishing.
+        assertEquals("ravi", login.userId.getText().toString());
+        login.password.setText("ravi123");
+        login.login.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("ravi", session().getLoginSavedDetails());
     }
 
     @Test
@@ -62,14 +91,20 @@
         waitFor(() -> !login.progressDialog.isShowing());
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(session().isLoggedIn());
+        // An outage must not be mistaken for success: the screen stays and nothing is opened.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void emptyFieldIsMarked() {
         assertNotNull(logIn("", "ravi123").userId.getError());
         assertNotNull(logIn("ravi", "").password.getError());
-        // Neither empty-field case reaches the network or starts a screen.
+        // With both fields empty the user id is still marked.
+        assertNotNull(logIn("", "").userId.getError());
+        // None of the empty-field cases reaches the network, saves a session or starts a screen.
         assertNull(nextStarted());
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -97,4 +132,17 @@
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void loginAfterLogoutSavesUserAgain() throws Exception {
+        session().createLoginSession("ravi");
+        Robolectric.setupActivity(Dashboard.class).logout.performClick();
+        // Take the Login intent from the logout first, so the next one seen is the login's own.
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        Login login = logIn("ravi", "ravi123");
+        waitFor(login::isFinishing);
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        assertEquals("ravi", session().getLoginSavedDetails());
+    }
 }
